Registering the backup engine through Koin leaves callers no say in what it is built with. Kind 12 takes a parameters holder, yet always uses Platform.DEFAULT and the default-qualified ScopeProvider. Kind 13, which returns the coordinator, drops its parameters too. A Platform or ScopeProvider passed as a Koin parameter should be the one the engine is built with, whether the caller asks for the registry or for the coordinator. Callers who pass neither must get what they get today. This matters for running the engine on another platform or under a test's own scope provider.

Kind 12 receives a ParametersHolder from Koin and calls getClass on it, but reads no value from it when it settles the engine's inputs. The Platform is the constant Platform.DEFAULT, and the ScopeProvider is always looked up in the scope under QualifierDefaults.defaults. Both go straight into fone.invoke, which makes the CloudBackupEngine. Whoever passes something in the holder gets no error and no effect.

Kind 13 has the same gap one step further out. It resolves EngineRegistry from the scope with null as the third argument to scope.get, so whatever the caller sent with the coordinator request stops there. Teaching only kind 12 to read parameters would help a caller who asks for the registry directly, but not one who asks for the coordinator. The two have to change together.

The holder is the right channel because it already arrives on every invoke and Koin callers know how to fill it. The class itself suggests another route, a second constructor argument next to the mode byte. That would fix the platform when the definition is registered, and it would sit on every kind although only one has a use for it. Reading the holder leaves the constructor alone and lets the choice be made where the service is requested.

I limit this to Platform and ScopeProvider. They are the two arguments of fone.invoke, so they are what the engine is made from at that point. Settings and the journal go to the ServiceBuilder constructor and look like shared services of the scope, so swapping them per request would probably split state that ought to be common. The lookup goes by type through getOrNull on the holder, so a missing value comes back as null and the present default applies. Values of other types in the holder still do not affect these two choices.

Take a kind 12 call with an empty holder. Today the engine gets Platform.DEFAULT and the provider found under QualifierDefaults.defaults, and with the new lines it gets exactly those two. Now take a holder containing one Platform value p that is not the default. Today fone.invoke still receives Platform.DEFAULT. Afterwards it receives p, while the provider still comes from the scope because none was passed.

With a holder containing a ScopeProvider s, the scope lookup for the provider is skipped altogether and s is used. That is deliberate: a test that brings its own provider should not need a default-qualified one registered. The local variable fkb keeps its name and holds whichever provider was chosen, so any later use of it in kind 12 follows the same choice. Without a passed provider the lookup stays where it is, after the journal and before the ServiceBuilder is made, so the order of resolution does not move.

For kind 13 I forward the holder only when it has something in it. An empty holder still leads to null as the third argument, so a plain coordinator request makes the same Koin call as now. A holder with p in it makes scope.get receive a function returning that same holder, and if the scope's definition of EngineRegistry is kind 12, the engine is built for p. A different definition would also start to see those parameters, which is what a caller who sends them would expect.

One limit belongs in a comment. Parameters count only when the definition actually runs. If EngineRegistry is registered as a single, which is probable but still has to be checked, a registry that already exists is returned as it is, and a Platform passed later changes nothing. I do not want to rebuild or reject in that case, since an engine is started as it is created and a second one could compete with the first. The ServiceBuilder is also handed to EngineRegistry, and whether the registry makes further engines with it, and for which platform, needs a look as well; this change settles only the engine created here.

Tests should pin down kind 12 with an empty holder, with only a Platform, with only a ScopeProvider and with both, checking what the engine is built from each time. The provider case should run in a scope that has no default-qualified ScopeProvider, to prove the lookup is skipped. For kind 13, one test should pass a Platform and see it arrive at the EngineRegistry definition, and another should pass nothing and see the defaults. The class comment describes the provider as always coming from the scope, so it has to be reworded along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Builds services for a Koin scope, chosen by the mode byte set at construction. Kind 12 gets
- * settings, the journal and a default-qualified ScopeProvider from the scope. It uses a mode-13
- * ServiceBuilder to make a CloudBackupEngine, starts it, and returns an EngineRegistry after
- * calling startCleanup on it. Kind 13 returns the coordinator of the EngineRegistry that the scope
- * resolves. Kind 15 makes a CloudSyncSecretStore from the Android context.
+ * settings and the journal from the scope. The engine's Platform and ScopeProvider come from the
+ * Koin parameters when the caller passes them; otherwise they are Platform.DEFAULT and the
+ * default-qualified ScopeProvider of the scope. Kind 12 uses a mode-13 ServiceBuilder to make a
+ * CloudBackupEngine, starts it, and returns an EngineRegistry after calling startCleanup on it.
+ * Kind 13 returns the coordinator of the EngineRegistry that the scope resolves, and hands its own
+ * parameters on to that lookup. Kind 15 makes a CloudSyncSecretStore from the Android context.
  */
 package unnamed;
 import org.koin.core.scope.Scope;
@@ -13,6 +15,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class ServiceFactory implements Function2 {
@@ -33,14 +36,13 @@
 	    org.koin.core.Koin server = scope.getKoin();
 	    Settings3 settings = (Settings3)scope.get(ClassRefs.of(Settings3.class), null, null);
 	    Journal journal = (Journal)scope.get(ClassRefs.of(Journal.class), null, null);
-	    org.koin.core.qualifier.Qualifier key = QualifierDefaults.defaults;
-	    ScopeProvider fkb = (ScopeProvider)scope.get(ClassRefs.of(ScopeProvider.class), key, null);
+	    ScopeProvider fkb = engineScopeProvider(scope, params);
 	    // The same ServiceBuilder instance is used to create the engine below and is then handed
 	    // to EngineRegistry.
 	    ServiceBuilder fone = new ServiceBuilder(server, scope, settings, journal, (byte)13);
 	    
-	    Platform defaults = Platform.DEFAULT;
-	    CloudBackupEngine appComponent = (CloudBackupEngine)fone.invoke(defaults, fkb);
+	    Platform platform = enginePlatform(params);
+	    CloudBackupEngine appComponent = (CloudBackupEngine)fone.invoke(platform, fkb);
 	    // start runs before EngineRegistry receives the engine, so the registry is built around an
 	    // engine already started.
 	    appComponent.start();
@@ -61,8 +63,11 @@
 	    params.getClass();
 	    
 	    // Resolving EngineRegistry from the same scope runs whichever definition the scope holds
-	    // for it, such as kind 12.
-	    return ((EngineRegistry)scope.get(ClassRefs.of(EngineRegistry.class), null, null)).coordinator();
+	    // for it, such as kind 12. The parameters are passed on so that a Platform or ScopeProvider
+	    // given with the coordinator request reaches that definition. They have no effect when the
+	    // scope already holds a finished EngineRegistry.
+	    Function0<ParametersHolder> forwarded = params.isEmpty() ? null : () -> params;
+	    return ((EngineRegistry)scope.get(ClassRefs.of(EngineRegistry.class), null, forwarded)).coordinator();
 	}
 	case 15:{
 	    Scope scope = (Scope)obj0;
@@ -80,6 +85,29 @@
 	}
 	}
     }
+
+    // The Platform passed in the Koin parameters, or Platform.DEFAULT when there is none.
+    private static Platform enginePlatform(ParametersHolder params){
+	Platform passed = passedValue(params, Platform.class);
+	return passed != null ? passed : Platform.DEFAULT;
+    }
+
+    // The ScopeProvider passed in the Koin parameters. The scope is asked for its default-qualified
+    // one only when none was passed, so a caller with its own provider needs no such definition.
+    private static ScopeProvider engineScopeProvider(Scope scope, ParametersHolder params){
+	ScopeProvider passed = passedValue(params, ScopeProvider.class);
+	if(passed != null){
+	    return passed;
+	}
+	org.koin.core.qualifier.Qualifier key = QualifierDefaults.defaults;
+	return (ScopeProvider)scope.get(ClassRefs.of(ScopeProvider.class), key, null);
+    }
+
+    // Looks a parameter up by type; null means that the caller passed no value of that type.
+    private static <T> T passedValue(ParametersHolder params, Class<T> type){
+	return type.cast(params.getOrNull(ClassRefs.of(type)));
+    }
+
     public ServiceFactory(byte mode){
 	this.mode = mode;
     }
